The contact rows in this adapter show the display name and signature as plain text. When a list has been narrowed by a search word, nothing tells the user why a row is there. Let the screen that owns the adapter supply a search word, and colour every occurrence of it in the name (including the short user ID used as a fallback) and in the signature. Ignore letter case and spaces around the word. The colour should be orange unless the screen picks another. With no word supplied, rows must look as they do today.

The adapter draws two pieces of text per contact that a user may have searched for. setShowName puts the show name into the name view, or the short user ID derived from the lid when the show name is empty, and setShowContent puts the signature into the content view. Both pass the raw value straight to setText. The class is named for filtered contacts, yet neither method has any notion of what the list was filtered by, so a row cannot show which part of it matched.

What I want is an optional word held by the adapter and applied at the moment the text is drawn. There is already a pattern for that in the fields: the indexer is documented as optional, with null meaning that no section titles are drawn. I follow the same shape, so a null or empty word means no colouring, and both constructor and existing callers stay as they are.

Take a contact whose show name is "Anna Chan" and a search for "an". At present the name view receives the string "Anna Chan" in a single colour. With the word set, the same characters go to the view with two coloured ranges, 0 to 2 for "An" and 7 to 9 for the last two letters of "Chan". If the word is never set, the identical string object is passed on, so nothing about the row differs.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every offset after it would then be wrong for the original text. Calling regionMatches with the ignore-case flag compares in place, so the offsets I find are always offsets into the text that is shown. It is a simple scan, but names and signatures are short and the cost per row should be negligible.

I colour all occurrences rather than only the first, since a signature can easily repeat a word and marking just one would look like a mistake. After a match the scan jumps past it, so ranges never overlap. For the word "aa" in "aaa" that gives one range, 0 to 2, and then the loop ends because too few characters remain. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

The spannable copy is only made once a match is found. Rows that match on something not drawn here, perhaps a pinyin form or a remark kept elsewhere, therefore fall through with their plain text and no colour. That seems right to me: the adapter should mark what it can actually see in the text and not guess at the reason behind the filter.

Empty values need care, because the signature is passed to setText today without any check. The helper returns its argument untouched when the text is null or empty, so a contact without a signature gives the content view exactly what it gets now. The same early return covers an empty word, which also matters for the loop: a zero-length word would match everywhere and never advance.

Words typed into a search box often carry a stray space, particularly at the end after a suggestion is accepted. I trim the word in the setter, so " an " behaves as "an" and a word of nothing but spaces turns the colouring off. Doing it there means the drawing code works with one clean value and does not repeat the trimming for every row.

In setShowName the two branches each end with the same setText call. If I wrapped both, the colouring would be written twice and one could drift from the other. It reads better to let the if choose the fallback ID and then set the text once after it. The value shown is the same in either case, and the short user ID gets coloured just like a real name, which is useful when someone searches by account.

Subclasses deserve a thought. ContactUserColumnAdapter has its own setShowName and setShowContent that take an IWxContact, and TribeMemberColumnAdapter defines its own versions for IContact, so those rows keep drawing their text their own way and do not pick up the colour by themselves. I make the helper protected so that they can adopt it later with one call each. It accepts a CharSequence, which leaves room for text that is already styled; copying it into a SpannableString keeps spans it carries.

The setters only store their values, and I document that they take effect on the next getView, in the same words already used for setIndexer. Refreshing the list from inside the setter is the alternative, but a screen that changes the word will most likely replace the contacts at the same time and refresh once for both. The colour has its own setter with an orange default, as a dark or tinted screen may need something else, while most callers should not have to think about it.

A test should pin down the ranges for "Anna Chan" with "an", the single range for "aa" in "aaa", and the absence of spans when the word is null, blank or not present. It should also cover the fallback ID being coloured when the show name is empty, a null signature passing through, and a custom colour reaching the span. One more case is worth having: binding the same view first with a matching contact and then with a non-matching one must leave no colour behind, which holds because setText replaces the whole content each time.

@@ -3,13 +3,17 @@
  * user ID, the signature, a gender icon and an optional section title. When an indexer is set, the
  * title appears only on the first row of each section. The setX methods are protected so that
  * subclasses can change how a single field is drawn. loadAsyncTask flushes the image requests
- * queued by bind calls made during getView.
+ * queued by bind calls made during getView. When a highlight keyword is set, every occurrence of it
+ * in the display name and the signature is drawn in the highlight color.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	 */
 	protected IAdapterIndexer<List<IContact>>  indexer;
 	protected int maxVisibleItem;
+	/**
+	 * Orange, used until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Optional; when null or empty the name and the signature are drawn as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private class ViewHolder{
 		ImageView headView;
 		TextView nameView;
@@ -152,14 +165,42 @@
 		// instead.
 		if (TextUtils.isEmpty(shortUserID)) {
 			shortUserID = AccountUtils.getShortUserID(contact.getLid());
-			view.setText(shortUserID);
-		} else {
-			view.setText(shortUserID);
-		}
+		}
+		view.setText(markKeyword(shortUserID));
 	}
 	
 	protected void setShowContent(TextView view, IContact contact) {
-		view.setText(contact.getSignatures());
+		view.setText(markKeyword(contact.getSignatures()));
+	}
+	
+	/**
+	 * Colors every occurrence of the highlight keyword in the text, ignoring case. The text itself
+	 * is returned when there is no keyword or no match.
+	 */
+	protected CharSequence markKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= source.length() - keywordLength) {
+			// Compared in place, because changing the case of the whole text could change its
+			// length and shift the offsets.
+			if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object can mark only one range, so each match gets a new one.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return (marked != null) ? marked : text;
 	}
 	
 	protected void setHeadView(ImageView view, IContact contact) {
@@ -191,5 +232,21 @@
 	public void setIndexer(IAdapterIndexer<List<IContact>> indexer) {
 		this.indexer = indexer;
 	}
+	
+	/**
+	 * Sets the word to highlight in names and signatures; spaces around it are ignored, and null or
+	 * a blank word turns highlighting off. Takes effect on the next getView call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword != null) ? keyword.trim() : null;
+	}
+	
+	/**
+	 * Sets the text color, as an ARGB value, of highlighted words. Takes effect on the next getView
+	 * call.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 }
